Once a LavaCast cluster has triggered an alert, it is reset and can alert again almost immediately. With the usual settings, a handful of new blocks after the minimum duration is enough to qualify again. An active cast therefore sends a chat alert and a webhook every few seconds, which floods staff chat and the webhook channel.

I want an optional per-cluster alert cooldown, set in the LavaCast module settings as `alertCooldown` in milliseconds. Within that window the cluster should not alert again. Leaving the setting out, or setting it to 0, must keep today's behaviour exactly.

Today `performAsyncAnalysis` takes a snapshot of `activeClusters`. It asks each cluster `shouldEvaluate` with `minBlockCount` and `minDuration` from the module settings, and hands every qualifying cluster to `evaluateCluster`. When a cluster gets past the ignore threshold and the cobble-generator check, `evaluateCluster` builds a `DetectionEvent` and sends a chat alert and/or a webhook, depending on confidence. It then calls `resetEvaluation`, which zeroes `blockCount` and `miningActivity` and moves `firstActivity` to now.

The weakness is in `shouldEvaluate`. A cluster qualifies when `blockCount >= minBlockCount`, or when it has at least one block and `minDuration` ms have passed since `firstActivity`. After a reset, the second branch is what fires again. Take 50 and 10000 as an example. A cluster alerts at t=0 and is reset. At t=12 s it has three new blocks, so it qualifies and is scored. If the score is still high, which is likely for a cast that keeps flowing, it alerts again. Nothing in these lines limits how often one cluster may alert.

I want a per-cluster limit rather than a global one. Two separate casts in different chunks should both be reported, so a single "last alert anywhere" timestamp would be wrong. The natural home is `Cluster` itself, since clusters are already keyed per world and chunk. Each cluster gets a `lastAlertTime`, starting at 0. `isInAlertCooldown(now, cooldown)` is true only when the cooldown is positive, the cluster has alerted before, and fewer than `cooldown` ms have passed since then. `markAlerted(now)` records the time. `resetEvaluation` leaves `lastAlertTime` alone on purpose, because the cooldown must outlive the reset that follows an alert.

I check the cooldown at the top of `evaluateCluster`, before confidence is calculated, rather than only around the two send calls. Checking late would still run the confidence calculation and the generator check. More importantly, the send calls are followed by `resetEvaluation`. If I only suppressed the sends, the cluster would be reset every interval, and the blocks placed during the cooldown would be thrown away. Returning early leaves the cluster untouched, which matches what the ignore and generator branches already do. `blockCount` and the bounds keep growing. Once the cooldown ends, the next alert describes everything that happened since the last one, with a duration measured from the previous reset.

The cooldown starts only when something was actually sent. A cluster can clear `shouldIgnore` yet fall below both the chat and webhook thresholds. In that case it is still reset but nobody was told, so it should not be muted. I track a local `alerted` flag, set it in each of the two send branches, and call `markAlerted(now)` only when it is true. The `now` is the same value used for the cooldown check at the top of the method, so both ends of the window use one clock reading.

The setting is read once per analysis pass, after the enabled check and before the loop. The existing `minBlockCount` and `minDuration` reads cast straight to `int` and throw on anything else. I don't want a new, optional key to be able to break the whole pass that way. A small `getLongSetting` helper accepts any `Number`, since YAML may produce an Integer or a Long. It returns the default for a missing or non-numeric value and clamps negatives to 0. With a default of 0, `isInAlertCooldown` always returns false, so servers that never set `alertCooldown` see no difference.

The value is then passed into `evaluateCluster` as a new `long alertCooldown` parameter. The method is private and has only the one call site in the loop, so the signature change is safe. The public surface the plugin uses stays the same: the constructor, `start`, and `shutdown`. The module config map comes from `LavaCastDetector.getModuleConfig()`. I add no stored format there; the key is simply read if present.

Threading is simple here. `evaluateCluster` runs only on the single-thread `asyncExecutor`, inside `performAsyncAnalysis`. So `lastAlertTime` is written and read on one thread, and the event handlers on the main thread never touch it. It needs no `volatile` and no synchronisation beyond what the other `Cluster` fields already have.

Here is a worked example with `alertCooldown` at 60000, `minBlockCount` 50 and `minDuration` 10000. A cast alerts at t=0. Currently, three more blocks at t=12 s let it qualify and probably alert again, and this can repeat every analysis interval after that. With the new lines, at t=12 s `isInAlertCooldown` sees 12000 < 60000 and returns early. The cluster keeps counting. At t=61 s the check fails, so the cluster is scored with every block since t=0 and can alert once more, which starts a new window. With `alertCooldown` absent, `getLongSetting` returns 0 and the t=12 s evaluation proceeds exactly as now.

There are a few edge cases. A cluster that goes idle longer than `clusterTimeout` is still removed by `cleanupInactiveClusters`, which does not look at the cooldown. A later cast in the same chunk then starts a fresh cluster with `lastAlertTime` 0 and may alert at once. That is acceptable, because the activity really had stopped. A cluster that has never alerted is never blocked, even if its first evaluation comes very early. The `lastAlertTime > 0` guard relies on `currentTimeMillis` being positive, which holds in practice.

A test should pin down four things. First, with the cooldown unset or 0, two qualifying evaluations in a row both alert. Second, with a positive cooldown, the second evaluation inside the window sends nothing and leaves `blockCount` unreset. Third, after the window, the next evaluation alerts and reports the accumulated count. Fourth, a cluster that cleared `shouldIgnore` but sent neither chat nor webhook does not start a cooldown. A non-numeric or negative `alertCooldown` should behave like 0.

@@ -214,6 +214,9 @@
                 return;
             }
             
+            // Minimum ms between two alerts from the same cluster; absent or 0 means no limit.
+            long alertCooldown = getLongSetting(settings, "alertCooldown", 0L);
+            
             // A snapshot, so the loop is unaffected by clusters the event handlers add meanwhile.
             List<Cluster> clustersToEvaluate = new ArrayList<>(activeClusters.values());
             
@@ -221,7 +224,7 @@
                 // minBlockCount and minDuration must be Integer values in the module config;
                 // anything else throws and is caught below.
                 if (cluster.shouldEvaluate((int) settings.get("minBlockCount"), (int) settings.get("minDuration"))) {
-                    evaluateCluster(cluster, lavaCast);
+                    evaluateCluster(cluster, lavaCast, alertCooldown);
                 }
             }
         } catch (Exception e) {
@@ -232,9 +235,28 @@
     }
     
     /**
+     * Reads a whole-number module setting, falling back to the default when it is absent or not
+     * a number. Negative values count as 0.
+     */
+    private static long getLongSetting(Map<String, Object> settings, String key, long defaultValue) {
+        Object value = settings.get(key);
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+        return Math.max(0L, ((Number) value).longValue());
+    }
+    
+    /**
      * Evaluates a cluster and triggers detection if it meets criteria
      */
-    private void evaluateCluster(Cluster cluster, LavaCastDetector lavaCast) {
+    private void evaluateCluster(Cluster cluster, LavaCastDetector lavaCast, long alertCooldown) {
+        long now = System.currentTimeMillis();
+        // Within the alert cooldown the cluster is left unreset, so blocks keep accumulating and
+        // the next alert after the cooldown reports all of them.
+        if (cluster.isInAlertCooldown(now, alertCooldown)) {
+            return;
+        }
+        
         // Calculate confidence using ConfidenceEngine
         double confidence = plugin.getConfidenceEngine().calculateConfidence(
             "LavaCast", 
@@ -279,12 +301,20 @@
         );
         
         // Send alerts based on confidence
+        boolean alerted = false;
         if (plugin.getConfidenceEngine().shouldAlertChat(confidence)) {
             plugin.getChatAlertManager().sendAlert(event);
+            alerted = true;
         }
         
         if (plugin.getConfidenceEngine().shouldWebhook(confidence)) {
             plugin.getWebhookManager().sendWebhook(event);
+            alerted = true;
+        }
+        
+        // Only a cluster that actually sent an alert starts a cooldown
+        if (alerted) {
+            cluster.markAlerted(now);
         }
         
         // Reset cluster for next detection
@@ -367,6 +397,10 @@
         private int miningActivity;
         private long firstActivity;
         private long lastActivity;
+        /**
+         * Time in ms of the last alert sent for this cluster, or 0 if it has never alerted.
+         */
+        private long lastAlertTime;
         
         public Cluster(Location location) {
             // The center is the first block seen and never moves as the bounds grow.
@@ -380,6 +414,7 @@
             this.miningActivity = 0;
             this.firstActivity = System.currentTimeMillis();
             this.lastActivity = System.currentTimeMillis();
+            this.lastAlertTime = 0;
         }
         
         public void addBlock(Location location) {
@@ -399,6 +434,16 @@
             this.firstActivity = System.currentTimeMillis();
             this.blockCount = 0;
             this.miningActivity = 0;
+        }
+        
+        public void markAlerted(long time) {
+            // Not cleared by resetEvaluation, so the cooldown outlives the reset after an alert.
+            this.lastAlertTime = time;
+        }
+        
+        public boolean isInAlertCooldown(long now, long cooldown) {
+            // A cooldown of 0, or a cluster that has never alerted, never blocks evaluation.
+            return cooldown > 0 && lastAlertTime > 0 && now - lastAlertTime < cooldown;
         }
         
         public boolean shouldEvaluate(int minBlockCount, int minDuration) {
